The punch reminder tests leave three behaviours unpinned. A delivery on a day with no reminder is only checked for rescheduling, not for staying silent. Saving a second, different time is never tried, so a duplicate AlarmManager entry would go unnoticed. A save refused for an empty time is never checked for leaving an earlier reminder alone.

The suite should cover all three. It should also assert that a firing posts exactly one notification. The repeated "alarm_setting" lookups and weekday loops should be gathered so each test says only what it sets up.

The test class drives punch reminders through three paths: saving RemindActivity, inspecting the scheduled AlarmManager entries through ShadowAlarmManager, and calling or firing AlarmBeginReceiver. The on-duty test sets every weekday flag, saves the current minute and checks the single alarm. It then fires that alarm and checks the notification text, the rescheduled alarm and the reminder screen. The day-off test clears every flag, calls onReceive directly and checks only that the next alarm is for AlarmBeginReceiver and lands at 08:30 in the future.

The first gap is in that day-off test. Its whole premise is that the delivery falls on a day with no reminder. Yet nothing asserts that the receiver stays quiet. A receiver that ignored the weekday flags, posted "上班请打卡" and started AlarmBeginActivity anyway would pass, as long as it also rescheduled. I want it to assert that no notification was posted and that no activity was started.

Before those checks I call idle(). The on-duty test does the same after fireAlarm, because the receiver may post work to the main looper. Without idle a silent result could just mean the work had not run yet. The empty-notification check reuses what the file already does, shadowOf on the NotificationManager followed by getAllNotifications. For the started activity I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). RuntimeEnvironment and the static shadowOf are already imported, and nothing earlier in that test opens an activity. So a null result really means the receiver started nothing.

The second gap is a change of time. The on-duty test asserts that one save leaves exactly one alarm. The switch-off test asserts that a second save with the reminder off cancels the PendingIntent. No test saves twice with the reminder on. That is the ordinary edit a user makes, moving the reminder from 08:30 to 09:15.

If the save path created a fresh PendingIntent each time, or set a second alarm without cancelling the first, the device would ring at both times. The new case saves 08:30, then 09:15. It asserts that the second save finishes the screen and stores "09:15" under alarm_begin_time. It also asserts that getScheduledAlarms still has size 1 and that the entry is for AlarmBeginReceiver.

I deliberately do not assert the trigger time of the saved alarm. The on-duty test shows that alarm is ELAPSED_REALTIME_WAKEUP. Only the receiver-set alarm in the day-off test is formatted as a wall-clock HH:mm, so reading triggerAtTime on the save path as a clock time would be a guess. For the same inputs the present suite has no check at all. After the change, two alarms instead of one would fail the size assertion.

The third gap is the refused save. reminderWithoutATimeIsNotSaved starts from nothing. It checks the toast "请选择上班提醒时间!", that the screen stays open and that no alarm exists. It does not say whether a refused save tears down a reminder that was already set.

The new case saves 08:30 and captures that alarm, as the switch-off test does. It then saves with an empty time and expects the same toast and an unfinished activity. It also expects "08:30" still stored, one scheduled alarm, and shadowOf(alarm.operation).isCanceled() to be false. The expectation is that the empty-time check runs before anything is written or cancelled, which matches the refusal the existing test already shows. The case pins that ordering down, so a validation moved after the cancel would be caught.

In the on-duty test I also want to sharpen the notification check. Today it reads get(0) of getAllNotifications and checks its text, so a receiver posting the reminder twice would still pass. Asserting a size of 1 before reading the text closes that. It fits the same test's insistence on exactly one scheduled alarm.

With these cases there are now five places that spell out context().getSharedPreferences("alarm_setting", Context.MODE_PRIVATE). Two places also loop over alarm_week_0 to alarm_week_6. The loops differ needlessly: one commits inside the loop per flag, the other builds one editor and commits once.

I add a private settings() helper that returns those preferences, next to the existing alarms() helper. I add everyDay(boolean) that writes all seven flags in one commit. The preference name and key names are unchanged, so the shared store is read and written exactly as before. A single commit instead of seven yields the same stored values.

In the day-off test the local Editor called settings disappears. The test becomes everyDay(false) and then a separate settings().edit() that stores "08:30". That avoids a local variable shadowing the helper's name. The comment about every weekday being off and the time being 08:30 stays true and stays in place.

I considered a test for a single chosen weekday, such as only today on or only today off. It would need to know which index in alarm_week_i maps to which Calendar day, and nothing here tells me that. Writing it would bake an assumption about the mapping into the suite, so I leave it out.

All assertions I keep are unchanged: the toast text, the notification text, the isFor checks and the 08:30 format check. Nothing is loosened, and the new calls are ones the file already makes or plain Robolectric shadows. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -48,6 +48,24 @@
 	}
 
 	/**
+	 * The "alarm_setting" preferences that the reminder screen and the receiver both read.
+	 */
+	private SharedPreferences settings() {
+		return context().getSharedPreferences("alarm_setting", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns all seven weekday flags, alarm_week_0 to alarm_week_6, on or off in one commit.
+	 */
+	private void everyDay(boolean on) {
+		SharedPreferences.Editor editor = settings().edit();
+		for (int i = 0; i < 7; i++) {
+			editor.putBoolean("alarm_week_" + i, on);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Sets the master switch and the on-duty switch to the same value, types the time and presses
 	 * save. It returns the activity so callers can check whether the save finished it.
 	 */
@@ -74,11 +92,9 @@
 		// set for the current minute, every day of the week, so that it is due when delivered
 		String now = new SimpleDateFormat("HH:mm").format(new Date());
 		// All seven weekday flags are on, so whatever day the test runs counts as a reminder day.
-		for (int i = 0; i < 7; i++) {
-			context().getSharedPreferences("alarm_setting", Context.MODE_PRIVATE).edit().putBoolean("alarm_week_" + i, true).commit();
-		}
+		everyDay(true);
 		assertTrue(save(true, now).isFinishing());
-		assertEquals(now, context().getSharedPreferences("alarm_setting", Context.MODE_PRIVATE).getString("alarm_begin_time", ""));
+		assertEquals(now, settings().getString("alarm_begin_time", ""));
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		// Exactly one alarm, so saving does not leave a second entry.
 		assertEquals(1, scheduled.size());
@@ -99,6 +115,8 @@
 		Intent opened = nextIntent(AlarmBeginActivity.class);
 		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		// "android.text" is Notification.EXTRA_TEXT, the body of the first posted notification.
+		// One delivery posts one notification, not one per pass through the receiver.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals("上班请打卡", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
 		// the receiver sets itself again for the next day
 		assertEquals(1, alarms().getScheduledAlarms().size());
@@ -120,6 +138,18 @@
 		assertTrue(save(false, "08:30").isFinishing());
 		// the alarm's PendingIntent is cancelled, which takes the alarm off the AlarmManager on a device
 		assertTrue(shadowOf(alarm.operation).isCanceled());
+	}
+
+	@Test
+	public void savingANewTimeReplacesTheAlarmInsteadOfAddingOne() {
+		save(true, "08:30");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(save(true, "09:15").isFinishing());
+		assertEquals("09:15", settings().getString("alarm_begin_time", ""));
+		// The second save sets the same receiver again, so the AlarmManager still holds one entry.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertTrue(isFor(scheduled.get(0), AlarmBeginReceiver.class));
 	}
 
 	@Test
@@ -137,15 +167,17 @@
 
 	@Test
 	public void aDeliveryOnADayOffStillSetsTheNextReminderAtItsTime() {
-		SharedPreferences.Editor settings = context().getSharedPreferences("alarm_setting", Context.MODE_PRIVATE).edit();
-		for (int i = 0; i < 7; i++) {
-			settings.putBoolean("alarm_week_" + i, false);
-		}
+		everyDay(false);
 		// Every weekday is off and the time is 08:30.
-		settings.putString("alarm_begin_time", "08:30").commit();
+		settings().edit().putString("alarm_begin_time", "08:30").commit();
 		// onReceive is called directly with an empty intent, as a delivery on a day with no
 		// reminder.
 		new AlarmBeginReceiver().onReceive(context(), new Intent());
+		idle();
+		// Nothing is shown on a day off: no notification is posted and no reminder screen is started.
+		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
 		assertTrue(isFor(next, AlarmBeginReceiver.class));
 		Calendar at = Calendar.getInstance();
@@ -162,4 +194,17 @@
 		assertFalse(activity.isFinishing());
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void aRefusedSaveKeepsTheEarlierReminder() {
+		save(true, "08:30");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+		RemindActivity activity = save(true, "");
+		assertEquals("请选择上班提醒时间!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The stored time, the alarm and its PendingIntent are left as the first save set them.
+		assertEquals("08:30", settings().getString("alarm_begin_time", ""));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertFalse(shadowOf(alarm.operation).isCanceled());
+	}
 }
